`ProcessUtils` fills a `ProcessDetailsRecord` in two separate places, `buildProcessInfo` and `getSameUidProcesses`, and each repeats the same field assignments and its own sequence of `setBits` updates with bare numbers. A field or flag changed in one place and forgotten in the other would give records that differ depending on how they were obtained. The rules for filling a record and marking its fields as set should exist only once, with the meaning of the flags stated there. Signatures, defaults, record contents and the exception for a null process name must stay as they are.

`ProcessDetailsRecord` objects are assembled in two places. `buildProcessInfo` opens a `ProcessDetailsRecord.Builder`, copies its three parameters in, sets `isDefaultProcess` to false and updates `setBits` in two steps, first with 1 and then with `2 or 4`. `getSameUidProcesses` opens another builder for each running process and does the same work with values from the process entry, this time updating `setBits` in three steps with 1, 2 and 4. Both sequences set all three flags, but a reader has to add them up in each place to see that.

The cause is that the knowledge of how to complete a record has no home of its own. The comment in `buildProcessInfo` already admits this: it explains bits 2 and 4 by pointing at `getSameUidProcesses`, and then works out that the total is 7. If a further flagged field were added to one block and forgotten in the other, the code would still compile, and the two kinds of record would silently differ. What `build()` does when a flag is missing still has to be checked in the record class, but neither block should be able to leave one out.

I want one private function, `createRecord`, that takes the four values and does all the builder work. `buildProcessInfo` becomes a call to it with `isDefaultProcess = false`, and the mapping in `getSameUidProcesses` becomes a call with values from the process entry. None of the four parameters of `createRecord` has a default, so any call that omits a value fails to compile. The defaults of 0 for `pid` and `importance` belong to the public `buildProcessInfo` and stay in its signature.

The obvious alternative is to let `getSameUidProcesses` call `buildProcessInfo` directly. That does not work as it stands, because `buildProcessInfo` always produces false for `isDefaultProcess`, while the mapping needs the result of a name comparison. I could add a fourth parameter with a default of false, but that widens a public function for an internal need and changes its compiled signature. A private function avoids both, and it leaves `buildProcessInfo` as the simple entry point it is today.

For the flags I put one private constant, `ALL_FIELDS_SET`, in the companion object, defined as `1 or 2 or 4`, with a comment saying which field each flag belongs to. Three separate constants would be more than the code needs, because no record is ever built with only some of the fields set. I still combine the constant with the current `setBits` by `or` instead of assigning it outright. The present lines preserve whatever the builder already holds there, and I have no reason to change that. Since `createRecord` sets every field before it updates `setBits`, a single update at the end is enough.

Take `buildProcessInfo("com.example.app", 1234)` as an example. Under the present lines the record gets that name, pid 1234, importance 0 and `isDefaultProcess` false, and `setBits` goes from 0 to 1 and then to 7, assuming the builder starts at 0. Under the new lines the same four values reach `createRecord`, and `setBits` goes from 0 to 7 in one step. Now take a running process named `com.example.app:remote` with pid 1300 and importance 400, in an application whose main process name is `com.example.app`. Today `setBits` passes through 1, 3 and 7, and `isDefaultProcess` is false because the names differ. Afterwards the field values are the same and `setBits` is again 7.

The null name needs care. The mapping throws `NullPointerException("Null processName")` when an entry has no name, so one such entry makes the whole call fail. I keep that check in the mapping, as the `processName` argument, because `createRecord` takes a non-null `String` and `buildProcessInfo` already receives one. The exception type and message therefore remain unchanged, and so does the comment that warns about it. Whether a nameless process should be skipped instead is a separate question about behaviour, and I leave it alone.

Two smaller things follow from this. The lambda parameter that holds `context.applicationInfo.processName` is called `packageName`, although it is a process name and is only compared with other process names. Since that comparison becomes the `isDefaultProcess` argument, I rename the parameter to `mainProcessName`, so that the call explains itself. The header comment says that each builder ORs flags into `setBits` as it goes, which will no longer be true, so it has to describe the shared path instead.

A test should pin the results of both entry points. For `buildProcessInfo` that means a call with only a name, which must give pid 0, importance 0 and `isDefaultProcess` false. For `getSameUidProcesses` it means a stubbed `ActivityManager` returning one process with the main name, one with another name and one with a foreign uid: the first must be marked as default, the second must not, and the third must be absent. A further case with a null name should expect the `NullPointerException` with its current message.

@@ -2,7 +2,8 @@
  * Gathers details about this app's processes for crash reports. getSameUidProcesses reads the
  * ActivityManager's running processes, keeps those with this app's uid and turns each into a
  * ProcessDetailsRecord. getCurrentProcess picks the entry for this pid, or builds one through
- * buildProcessInfo. Each builder sets fields and ORs flags into setBits as it goes.
+ * buildProcessInfo. Every record is filled by createRecord, which sets all the fields and then ORs
+ * their flags into setBits in one step.
  */
 package app.process
 
@@ -23,41 +24,52 @@
          * Shared instance; the constructor stays public, so other instances can still be made.
          */
         val instance = ProcessUtils()
+
+        /**
+         * Flags in setBits that mark fields as set: 1 for pid, 2 for importance and 4 for
+         * isDefaultProcess.
+         */
+        private const val ALL_FIELDS_SET = 1 or 2 or 4
     }
 
-    fun buildProcessInfo(processName: String, pid: Int = 0, importance: Int = 0): ProcessDetailsRecord = ProcessDetailsRecord.Builder().apply {
+    fun buildProcessInfo(processName: String, pid: Int = 0, importance: Int = 0): ProcessDetailsRecord =
+            createRecord(processName, pid, importance, isDefaultProcess = false)
+
+    /**
+     * The only place that fills a record, so that every field is set together with its flag.
+     */
+    private fun createRecord(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+    ): ProcessDetailsRecord = ProcessDetailsRecord.Builder().apply {
         this.processName = processName
         this.pid = pid
-        setBits = (setBits.toInt() or 1).toByte()
         this.importance = importance
-        isDefaultProcess = false
-        // Bits 2 and 4 mark importance and isDefaultProcess as set, as in getSameUidProcesses, so
-        // setBits ends at 1|2|4 = 7.
-        setBits = (setBits.toInt() or 2 or 4).toByte()
+        this.isDefaultProcess = isDefaultProcess
+        setBits = (setBits.toInt() or ALL_FIELDS_SET).toByte()
     }.build()
 
     /**
      * 동일한 유저 아이디로 실행된 프로세스 목록
      */
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetailsRecord> = context.applicationInfo.uid.let { uid ->
-        context.applicationInfo.processName.let { packageName ->
+        context.applicationInfo.processName.let { mainProcessName ->
             context.getSystemService(Context.ACTIVITY_SERVICE).let { it as? ActivityManager }
                     ?.runningAppProcesses?.filterNotNull()?.filter {
                         it.uid == uid
                     }?.map {
-                        ProcessDetailsRecord.Builder().apply {
-                            // A single running process with a null name makes the whole call
-                            // throw.
-                            processName = it.processName ?: throw NullPointerException("Null processName")
-                            pid = it.pid
-                            setBits = (setBits.toInt() or 1).toByte()
-                            importance = it.importance
-                            setBits = (setBits.toInt() or 2).toByte()
-                            // True only for the process whose name equals the application's main
-                            // process name.
-                            isDefaultProcess = it.processName == packageName
-                            setBits = (setBits.toInt() or 4).toByte()
-                        }.build()
+                        createRecord(
+                                // A single running process with a null name makes the whole call
+                                // throw.
+                                processName = it.processName ?: throw NullPointerException("Null processName"),
+                                pid = it.pid,
+                                importance = it.importance,
+                                // True only for the process whose name equals the application's
+                                // main process name.
+                                isDefaultProcess = it.processName == mainProcessName
+                        )
                     }
         }
     }?.run {
